The "must go" spot list always shows spots in the order of the shared spot list, even though every row already shows how far away the spot is. Someone looking for somewhere close has to scan the whole list to find the nearest one. The adapter should be able to show the spots nearest first when the screen asks for it. The shared list itself must not be reordered, and the row order must follow data or position changes. The default stays as it is today, so existing screens keep the current order until they opt in.

Today the adapter keeps the list it was given in `spots` and reads it directly. `getCount()` returns `this.spots.size()`, `getItem(position)` returns `this.spots.get(position)`, and `getView()` casts `this.spots.get(position)` to `MustGoSpot`. So the rows always come out in whatever order that list has. The program passes `MustGoSpots.spotslist` to the constructor, a list that probably lives on and is read elsewhere.

Each row already works out a distance. `getView()` calls `GeographyHelper.getDistance` with the longitude and latitude of `GlobalVar.handDevice` and the spot's `getxGravity()` and `getyGravity()`. It then prints either kilometres to one decimal or whole metres. The adapter therefore has everything it needs to order by distance, but it only uses the number for display.

What I want is an opt-in ordering: off by default, and when switched on the rows run from nearest to farthest. The adapter has to hold its own view of the order, separate from `spots`. If I sorted `spots` in place with `Collections.sort`, I would reorder `MustGoSpots.spotslist` under every other reader of that shared list, and switching the option off could not restore the original order. So I keep a second reference, `shownSpots`. When sorting is off it is simply the same list object as `spots`. When sorting is on it is a new `ArrayList<MustGoSpot>` holding the same spot objects in distance order.

Making `shownSpots` the very same reference when the option is off matters for keeping today's behaviour. If some caller adds to or removes from the shared list and the adapter is asked again, `getCount()` and `getItem()` still see the live list, exactly as they do now. Nothing about the default path changes except the field it reads through.

`getCount()`, `getItem()` and the cast at the top of `getView()` all have to move to `shownSpots` together. If `getView()` drew from the sorted copy while `getItem()` still read `spots`, a click handler using `getItem(position)` would get a different spot from the one drawn in that row. With all three on the same list, position means the same thing everywhere in the adapter. A screen that switches sorting on must take clicked items from `getItem()` and not index the shared list itself. That is a point to check in the fragment before it turns the option on.

The sorted copy goes stale when the data or the device position changes. I rebuild it inside an override of `notifyDataSetChanged()`, which then calls `super.notifyDataSetChanged()`. BaseAdapter's `notifyDataSetChanged()` is public and overridable. It is also the call a screen already makes after changing the list or wanting a redraw, so hooking the rebuild there means no new refresh step for callers to learn. The setter calls `notifyDataSetChanged()` when the value actually changes. It does nothing when the value is unchanged, which avoids a pointless redraw. A caller that wants a re-sort after the device moves calls `notifyDataSetChanged()` as it would for any data change.

The alternative the code suggests is sorting lazily inside `getView()` or `getCount()`. That would re-sort on every row bind, which is wasteful and could even change the order between two binds in one layout pass. Rebuilding once per notify keeps the order fixed between notifications, and that is what a ListView expects.

For the comparison itself I pull the existing `GeographyHelper.getDistance` call out into a private `distanceTo(MustGoSpot)`. `getView()` and the sort then compute distance the same way, and the row text cannot disagree with the row order. During the rebuild I compute each spot's distance once and store it in an `IdentityHashMap<MustGoSpot, Double>`. The comparator then reads two map entries and does no trigonometry inside the sort. I use an identity map rather than a HashMap because I don't want the ordering to depend on whatever `equals` or `hashCode` `MustGoSpot` may or may not define. If the same object sits in the list twice, both entries share one stored distance, which is correct. The raw `spots` list is cast element by element to `MustGoSpot`, just as `getView()` already does.

`Double.compare` gives a total order, so a NaN distance, if the helper ever produced one, sorts after all real numbers. A plain subtraction or `<` comparison could break the comparator contract in that case. `Collections.sort` is stable, so spots at exactly equal distances keep their relative order from the shared list. That makes the result predictable, and I note it in a comment.

As a worked example, take a shared list with spot A at 2345 m and spot B at 800 m, in that order. Today the rows are A then B. A's subtitle is "距离约: 2.3 km", because `Math.round(23.45)` is 23 and 23 / 10.0 is 2.3, and B's subtitle is "距离约: 800 m". `getItem(0)` is A. With sorting switched on, `shownSpots` becomes [B, A]. Row 0 shows B with "距离约: 800 m" and row 1 shows A with "距离约: 2.3 km", `getItem(0)` returns B, and `MustGoSpots.spotslist` still holds A before B. Switch the option off again and `shownSpots` is once more the shared list, so A is back on top.

Edge cases: an empty list produces an empty copy, so `getCount()` returns 0 just as it does today. `GlobalVar.handDevice` is already dereferenced unconditionally in `getView()`, so reading it during a rebuild introduces no new assumption. The distance calculations in the rebuild only run when sorting is on, so the default path never touches the position outside `getView()`. The `bitmap` field and `bmRecycle()` are unaffected. The fragment's constructor call and its `bmRecycle()` call compile and behave as before.

I also need new imports for `Collections`, `Comparator` and `IdentityHashMap` from java.util. I will document the two new fields so that the relationship between `spots` and `shownSpots` is clear. The `spots` field comment still holds, since elements are still cast to `MustGoSpot` when read.

A test should pin down several things. With the option at its default, `getItem(i)` returns exactly `spots.get(i)` and the shared list's order is unchanged. After `setSortByDistance(true)`, `getItem` walks the spots in non-decreasing distance while the shared list keeps its original order. Equal distances keep their original relative order. After appending a nearer spot to the shared list and calling `notifyDataSetChanged()`, that spot appears at position 0 and `getCount()` grows by one. Turning the option off restores identity with the shared list.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * 数据展示
@@ -41,13 +44,44 @@
 	 * not those of earlier rows.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * The order the rows are shown in: the spots list itself while sortByDistance is off, or a copy
+	 * of it ordered nearest first while it is on. The spots list is never reordered.
+	 */
+	private ArrayList shownSpots = null;
+	/**
+	 * Whether rows are ordered by distance from GlobalVar.handDevice, nearest first. Off by default.
+	 */
+	private boolean sortByDistance = false;
 
 	// constructor初始化
 	public MoreTypeListAdapter(Context context, ArrayList spots) {
 		this.context = context;
 		this.spots = spots;
+		this.shownSpots = spots;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// 是否按距离由近到远排序
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	// 设置是否按距离由近到远排序，并刷新列表
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) {
+			return;
+		}
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	// 数据或当前位置变化后，先重新生成显示顺序再刷新
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownSpots();
+		super.notifyDataSetChanged();
 	}
 
 	// 自定义的资源回收的方法
@@ -62,12 +96,12 @@
 	// 定制必须实现的方法
 	@Override
 	public int getCount() {
-		return this.spots.size();
+		return this.shownSpots.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.spots.get(position);
+		return this.shownSpots.get(position);
 	}
 
 	@Override
@@ -77,7 +111,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MustGoSpot spot = (MustGoSpot) this.spots.get(position);
+		MustGoSpot spot = (MustGoSpot) this.shownSpots.get(position);
 		ImageItemHolder holder = null;
 
 		if (convertView == null) {
@@ -100,10 +134,7 @@
 		}
 
 		holder.title.setText(spot.getName());
-		double distance = GeographyHelper.getDistance(
-				GlobalVar.handDevice.getLongitude(),
-				GlobalVar.handDevice.getLatitude(), spot.getxGravity(),
-				spot.getyGravity());
+		double distance = distanceTo(spot);
 		// Above 1000 m the distance is shown in km, rounded to one decimal: for example, 2345 m
 		// gives round(23.45) = 23, so 2.3 km. Otherwise whole metres are shown, with the fraction
 		// truncated.
@@ -150,6 +181,39 @@
 		return convertView;
 	}
 
+	// 计算景点到当前位置的距离
+	private double distanceTo(MustGoSpot spot) {
+		return GeographyHelper.getDistance(
+				GlobalVar.handDevice.getLongitude(),
+				GlobalVar.handDevice.getLatitude(), spot.getxGravity(),
+				spot.getyGravity());
+	}
+
+	// 按当前设置生成显示顺序：不排序时直接使用原列表，排序时使用按距离由近到远排列的副本
+	private void rebuildShownSpots() {
+		if (!sortByDistance) {
+			shownSpots = spots;
+			return;
+		}
+		ArrayList<MustGoSpot> sorted = new ArrayList<MustGoSpot>(spots.size());
+		// 每个景点只计算一次距离
+		final IdentityHashMap<MustGoSpot, Double> distances = new IdentityHashMap<MustGoSpot, Double>();
+		for (Object item : spots) {
+			MustGoSpot spot = (MustGoSpot) item;
+			sorted.add(spot);
+			distances.put(spot, Double.valueOf(distanceTo(spot)));
+		}
+		// Collections.sort是稳定排序，距离相同的景点保持原有顺序
+		Collections.sort(sorted, new Comparator<MustGoSpot>() {
+			@Override
+			public int compare(MustGoSpot lhs, MustGoSpot rhs) {
+				return Double.compare(distances.get(lhs).doubleValue(),
+						distances.get(rhs).doubleValue());
+			}
+		});
+		shownSpots = sorted;
+	}
+
 	// 初始化
 	protected void resetViewHolder(ImageItemHolder holder) {
 		holder.title.setText(null);
